When a history request fails, or its response cannot be parsed, the screen keeps showing the previous day's rows under the newly selected date, even though those lists were already cleared. Both direction lists should show the cleared result with the empty message instead.

Before every request, the date picker handler and onCreateView clear students, homeToSchoolStudents and schoolToHomeStudents. The adapters already on the two RecyclerViews wrap those same list objects, but nobody tells them about the clear. Only the success path rebinds, and only from inside the try block. So on onFailure nothing is rebound and txtGone is left as it was. If the JSONObject constructor throws in onSuccess, the catch skips the adapter lines. The txtGone check still runs, so the empty message appears on top of stale rows.

Take an earlier day with three home-to-school rows, then pick a new date. If the request fails, the label shows the new date but the list still draws three rows from an adapter whose backing list is empty. Scrolling can also trip RecyclerView's consistency checks, and txtGone stays GONE. If the response is instead a non-JSON body, txtGone becomes VISIBLE while the three old rows are still drawn. With the change, both cases end with empty adapters on both RecyclerViews and txtGone VISIBLE, because students.size() is 0 after the clear.

I considered calling notifyDataSetChanged on the existing adapters in onFailure. But on the very first request no adapter is set yet, and the success path already rebuilds adapters, so one shared rebinding step is simpler. I move the adapter setup and the txtGone check out of onSuccess into a private showHistoryLists method. onSuccess calls it after the catch, so parse errors are covered, and onFailure calls it after dismissing the dialog. The success result is unchanged: when the status is "1" the refilled lists are bound and the empty message follows students as before. Any other status still leaves empty lists and shows the message.

One edge case is an exception part-way through the partition loop. The rows added before the exception will now be shown rather than the stale previous-day adapter, which is closer to what was received. The error dialog on failure stays as it is. A test should pin down three cases: a failed request after a successful one leaves both adapters with zero items and txtGone visible; an unparsable body behaves the same; and a status "1" response with mixed ttype values still splits rows between the two lists.

@@ -315,32 +315,23 @@
                                 }
                             }
                         }
-                        // Adapters are rebuilt on every success response, wrapping the same list
-                        // objects that were cleared and refilled.
-                        rvStudent.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down));
-                        rvStudent.setAdapter(new AttendanceHistoryAdapter(homeToSchoolStudents));
-
-                        rvStudentretrun.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down));
-                        rvStudentretrun.setAdapter(new AttendanceHistoryAdapter(schoolToHomeStudents));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The empty message depends on students as a whole, so it hides when either
-                    // direction has rows.
-                    if (students.size() == 0){
-                        txtGone.setVisibility(View.VISIBLE);
-                    }else{
-                        txtGone.setVisibility(View.GONE);
-                    }
+                    // Rebinding after the catch means a response that fails to parse still
+                    // replaces the previous date's rows.
+                    showHistoryLists();
                     pDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable
                         error) {
-                    // On failure no list is refilled, and an error dialog built from the
-                    // error_message string is shown.
+                    // On failure no list is refilled; the lists cleared before the request are
+                    // rebound so the previous date's rows disappear and the empty message shows,
+                    // and an error dialog built from the error_message string is shown.
                     pDialog.dismiss();
+                    showHistoryLists();
                     StaticData.showErrorDailog(context, context.getString(R.string.error_message));
                     Log.d(TAG, "onFailure :: " + error.getLocalizedMessage());
                 }
@@ -360,6 +351,27 @@
                         pDialog.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Rebinds both RecyclerViews to the current direction lists and shows the empty message when
+     * students holds no rows. Called after every response so cleared lists never keep stale rows.
+     */
+    private void showHistoryLists() {
+        // Adapters are rebuilt each time, wrapping the same list objects that were cleared and
+        // refilled.
+        rvStudent.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down));
+        rvStudent.setAdapter(new AttendanceHistoryAdapter(homeToSchoolStudents));
+
+        rvStudentretrun.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down));
+        rvStudentretrun.setAdapter(new AttendanceHistoryAdapter(schoolToHomeStudents));
+        // The empty message depends on students as a whole, so it hides when either direction
+        // has rows.
+        if (students.size() == 0){
+            txtGone.setVisibility(View.VISIBLE);
+        }else{
+            txtGone.setVisibility(View.GONE);
         }
     }
 
